When the paid monthly ticket list cannot be loaded, the screen shows the same "no data" panel as it does for a member who has no tickets. Someone who has just paid can therefore be told, in effect, that nothing was bought, and the only way to try again is to leave and come back. A failed load should be clearly reported as a failure, with neither the list nor the empty panel on screen, and the member should be able to load again on the spot or close the screen. A genuinely empty result should look as it does today.

The failed callback hides rvComplete and makes llNoData visible, and its own comment says the error text and flag are ignored. The comment above the row count check in success states the consequence openly: zero rows gives the same screen as a failed request. These are two different facts. An empty array means the server answered and the member has no paid tickets. A failure means we know nothing about the tickets, yet the panel claims that there are none.

That matters more here than on an ordinary list. The screen is opened from the member's monthly menu and also from a payment completion screen, so part of its audience arrives having just paid. For them a dropped connection followed by an empty panel reads as a lost purchase. There is also no way forward on the screen: initData runs from onCreate, and nothing in the failure branch leads back to it.

So the failure needs its own state. The layout offers two views that this code switches between, and neither of them can honestly express "could not load". I could put a different text into llNoData, but I would have to rely on what that panel contains, and its name already says what it is for. A toast would be lighter, but it disappears and leaves a blank screen with nothing to press. A platform AlertDialog needs no layout change and carries both the message and the two choices that make sense, so I go with that and hide both views behind it.

The choices are to try again, which calls initData once more, and to close, which finishes the activity. Merely dismissing the dialog would strand the member on an empty page, so the back key has to mean the same as close, and I wire the cancel listener to finish() as well. A tap outside the dialog, however, should not throw someone off the screen by accident, so I switch off cancelling by outside touch. Pressing a button dismisses the dialog without cancelling it, so a retry does not also trigger the cancel listener.

Lifecycle needs care, because the answer arrives asynchronously. If the member has already left when the failure arrives, opening a dialog on a finished activity throws, so the new method returns early when isFinishing() or isDestroyed() is true. The opposite order matters too: the dialog can be open while the activity is destroyed, for instance on rotation, and its window would leak. I keep the dialog in a field and dismiss it in onDestroy. Dismissing does not fire the cancel listener either, so finish() is not called from there, and the recreated activity starts its own load through onCreate.

Take two inputs. If the request fails with error "timeout" and flag "E", the present lines set rvComplete to GONE and llNoData to VISIBLE, so the member sees the empty panel. Under the new lines both views are GONE and the dialog asks whether to try again. If the response is "[]", mList has size 0, the check for more than zero rows is false, and the no-data panel appears both before and after, because I leave that path alone apart from its comment.

Retrying is safe to repeat. The dialog has gone once the button is pressed, so each failure leads to at most one new request, and a second failure simply opens a fresh dialog and replaces the reference in the field. Both views stay hidden while the retry is under way, and whichever callback comes next decides what appears. The dialog is opened from the same callback that already changes view visibility, so no new threading assumption comes in.

Two things still have to be checked elsewhere. ConnYJH may already announce some errors itself, in which case the member would see two messages. It is also worth confirming that the server reports "no tickets" as an empty array and not through failed; the row count check suggests that it probably does. The error text and flag remain unused, since I do not know that they are fit for members to read. The wording is written in Korean directly in the code, because the change stays within this class; it can move to string resources later.

A test should pin down the distinction itself: after failed, both rvComplete and llNoData are GONE and a dialog is showing, while an empty array still makes llNoData visible with no dialog. Beyond that, the retry button should cause exactly one further request, close and the back key should each finish the activity, and a failure delivered after finish() should open nothing. The file header and the comment on the row count both describe the shared empty state, so they have to be corrected along with the behaviour.

@@ -2,11 +2,13 @@
  * Shows the member's paid monthly tickets as an expandable list. onCreate binds the layout, sets
  * an item animator, then posts the stored member sequence to the "appMyPayCompleteTicketList"
  * endpoint. On success the JSON array is parsed, each row is wrapped in a CompleteGroupVo with one
- * placeholder child, and a new CompleteAdapter is attached. An empty result or a failed request
- * hides the list and shows the no-data panel instead.
+ * placeholder child, and a new CompleteAdapter is attached. An empty result hides the list and
+ * shows the no-data panel instead. A failed request shows neither of them and opens a dialog that
+ * offers to load again or to close the screen.
  */
 package kr.co.solnelix.month.mymonth.complete;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -34,6 +36,11 @@
      */
     private CompleteActivityBinding B;
     private CompleteAdapter mCompleteAdapter;
+    /**
+     * The dialog of the latest failed load, or null if no load has failed. Kept so that onDestroy
+     * can close it together with the screen.
+     */
+    private AlertDialog mFailDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +50,17 @@
         // init
         initViews();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive the window it belongs to. dismiss does not call the cancel
+        // listener, so this does not count as the member closing the screen.
+        if (mFailDialog != null) {
+            mFailDialog.dismiss();
+            mFailDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -56,8 +74,8 @@
             @Override
             public void success(String response, int flag) {
                 ArrayList<MyPayCompleteTicketListOut> mList = GsonYJH.getListObject(response, MyPayCompleteTicketListOut[].class);
-                // The row count decides which of the two views is visible, so zero rows gives the
-                // same screen as a failed request.
+                // The row count decides which of the two views is visible. Only an answer that
+                // really holds no rows may show the no-data panel.
                 if (mList.size() > 0) {
                     ArrayList<CompleteGroupVo> mGroup = new ArrayList<>();
                     for (MyPayCompleteTicketListOut mOut : mList) {
@@ -78,11 +96,32 @@
 
             @Override
             public void failed(String error, String flag) {
-                // The error text and flag are ignored; the screen simply falls back to the empty
-                // state.
+                // A failure says nothing about the member's tickets, so neither view may be shown.
+                // The error text and flag are ignored.
                 B.rvComplete.setVisibility(View.GONE);
-                B.llNoData.setVisibility(View.VISIBLE);
+                B.llNoData.setVisibility(View.GONE);
+                showLoadFailed();
             }
         });
     }
+
+    /**
+     * 목록 조회 실패 안내 (다시 시도 / 닫기)
+     */
+    private void showLoadFailed() {
+        // The answer can arrive after the member has left; no dialog can be opened then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mFailDialog = new AlertDialog.Builder(this)
+                .setMessage("결제 완료된 정기권 목록을 불러오지 못했습니다.\n다시 시도하시겠습니까?")
+                .setPositiveButton("다시 시도", (dialog, which) -> initData())
+                .setNegativeButton("닫기", (dialog, which) -> finish())
+                // The back key means the same as the close button, since nothing is left to see.
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        // A stray tap beside the dialog must not close the whole screen.
+        mFailDialog.setCanceledOnTouchOutside(false);
+        mFailDialog.show();
+    }
 }
